Tapping a playlist row in this adapter always writes the type preference and opens the YouTube playlist screen. Tapping the play-all icon always asks for the overlay permission and starts playback. A hosting screen has no way to step in. It cannot open a different screen, track the tap, or handle play-all itself. Today the only option is to subclass the adapter and duplicate the whole bind logic.

Screens using the adapter should be able to intercept both actions per item and position, and choose whether the default behaviour still runs. Screens that register nothing should see exactly today's behaviour.

Today `convert` binds two click handlers directly onto each row. The row's `itemView` gets a lambda that sets the `TYPE` preference to -1 through `DonUse_PrefHelper` and starts `YoutubePlaylistActivity` with the bean under "PLAYLIST_BEAN". The optional `iv_play_all` view gets an anonymous listener that calls `PermissionHelper.requestOverlayPermission`. When permission is granted, it calls `PlaylistLoader.getInstance().playAll(item)` and then `PopupAd.showAdDialogIfNecessary`. Both behaviours are written inline inside `convert`, so no caller can change them.

The adapter is already built for reuse. Every optional view is null-checked "保证可替用性", and `getThumb` is a public hook that subclasses can override. It is used on at least two screens with two layouts: the artist detail screen and the daily playlist row on the main fragment. The click behaviour is the only part with no seam, which makes it the awkward gap. Because `convert` sets the item view's click listener itself, it also replaces whatever click handling the base library attaches, so the library's own item-click listener is probably never reached for these rows.

I want one small listener type nested in the adapter, `OnPlaylistActionListener`. It has two methods, `onOpenPlaylist(item, position)` and `onPlayAll(item, position)`, and each returns a boolean. Returning true means the host has handled the action and the default should not run. Returning false lets the host observe the tap, for example for analytics, and still get the normal behaviour. A public setter stores it in a private field, and null means nothing is registered.

I considered reusing the library's `OnItemClickListener` and `OnItemChildClickListener` instead. The item-click route only covers the row and says nothing about play-all. The child-click route is the wrong place for play-all, because `iv_options` already goes through `addOnClickListener`. A host that handles options there would suddenly receive play-all taps too and might treat them as options taps. A dedicated listener keeps the two actions separate and leaves the existing options wiring untouched.

I also pull both defaults out into protected methods, `openPlaylist` and `playAllPlaylist`, matching the overridable style of `getThumb`. This lets a subclass change a default without re-implementing the whole of `convert`. Their bodies are the current inline code moved over unchanged. That includes the `TYPE` -1 write, the extra key, the permission request and the ad call after `playAll`, so the preference value and intent contract that the playlist screen probably reads stay the same. The click handlers in `convert` shrink to a check against the listener followed by a call to the default.

The position passed to the listener should be the data position, not the layout position, because hosts will index into their own lists. `helper.getLayoutPosition()` counts header views, so I subtract `getHeaderLayoutCount()`. The position is read when the click happens, not when the row is bound, because rows move after bind. If the holder is detached, the layout position is `RecyclerView.NO_POSITION`. Subtracting a header count from that would produce a misleading negative number, so I return `NO_POSITION` unchanged in that case. This needs the androidx `RecyclerView` import. The library is already on the classpath, because the base adapter is built on it.

Here are two worked examples. With no headers, a tap on the third row has layout position 2. Today that writes `TYPE` -1 and starts the playlist activity. Afterwards, with a listener that returns true, the listener gets the bean and position 2, and nothing else happens. With a listener that returns false, the listener gets the same values and then the activity opens exactly as before. With one header view, the same row has layout position 3, so the listener receives 3 - 1 = 2, which is still the index into `getData()`. A play-all tap with no listener registered still requests the overlay permission and plays on grant, as now.

Edge cases follow from this design. The listener field is read at click time, so setting or clearing it after items are bound takes effect without a refresh. The `item` captured by the lambda and the anonymous class is the `convert` parameter, which is effectively final, so there is no change there. Layouts without `iv_play_all` simply never call `onPlayAll`, because the existing null check still guards the binding. The two existing constructors and `clear` are untouched. Neither existing caller registers a listener, so both keep their current behaviour with nothing to update.

A test should cover four cases:
- With no listener, a row tap still writes `TYPE` -1 and fires an intent for `YoutubePlaylistActivity` with the bean extra.
- A listener returning true suppresses both the intent and the permission request.
- A listener returning false sees the call and the default still runs.
- The position reported with a header added is the data index, and a detached holder reports `NO_POSITION`.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +26,27 @@
 public class ArtistDetailAdapter extends BaseQuickAdapter<PlaylistBean, BaseViewHolder> {
     public static final String TYPE = "type";
 
+    /**
+     * 宿主可拦截歌单的打开与播放全部操作，返回 true 表示已处理，不再执行默认行为
+     */
+    public interface OnPlaylistActionListener {
+        boolean onOpenPlaylist(PlaylistBean item, int position);
+
+        boolean onPlayAll(PlaylistBean item, int position);
+    }
+
+    private OnPlaylistActionListener mActionListener;
+
     public ArtistDetailAdapter(@LayoutRes int layoutResId) {
         this(layoutResId, new ArrayList<>());
     }
 
     public ArtistDetailAdapter(@LayoutRes int layoutResId, @NonNull List<PlaylistBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -63,22 +79,20 @@
             playAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionHelper.requestOverlayPermission(mContext, new PermissionHelper.SimpleRequestListener() {
-                        @Override
-                        public void onGranted() {
-                            super.onGranted();
-                            PlaylistLoader.getInstance().playAll(item);
-                            PopupAd.showAdDialogIfNecessary(mContext);
-                        }
-                    });
+                    if (mActionListener != null
+                            && mActionListener.onPlayAll(item, getItemPosition(helper))) {
+                        return;
+                    }
+                    playAllPlaylist(item);
                 }
             });
 
         helper.itemView.setOnClickListener(v -> {
-            DonUse_PrefHelper.setInt(mContext,TYPE,-1);
-            Intent intent = new Intent(mContext, YoutubePlaylistActivity.class);
-            intent.putExtra("PLAYLIST_BEAN",item);
-            mContext.startActivity(intent);
+            if (mActionListener != null
+                    && mActionListener.onOpenPlaylist(item, getItemPosition(helper))) {
+                return;
+            }
+            openPlaylist(item);
         });
     }
 
@@ -86,6 +100,38 @@
         return item.thumbUrl;
     }
 
+    /**
+     * 默认行为：打开歌单详情页
+     */
+    protected void openPlaylist(PlaylistBean item) {
+        DonUse_PrefHelper.setInt(mContext,TYPE,-1);
+        Intent intent = new Intent(mContext, YoutubePlaylistActivity.class);
+        intent.putExtra("PLAYLIST_BEAN",item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 默认行为：申请悬浮窗权限后播放整个歌单
+     */
+    protected void playAllPlaylist(PlaylistBean item) {
+        PermissionHelper.requestOverlayPermission(mContext, new PermissionHelper.SimpleRequestListener() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+                PlaylistLoader.getInstance().playAll(item);
+                PopupAd.showAdDialogIfNecessary(mContext);
+            }
+        });
+    }
+
+    private int getItemPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
